The indicator drawn over the thumbnail strip always has the same width and always stands taller than the strip by the same amount, while the strip's own height is set by the caller. On a low strip the marker looks oversized, and on a tall one it is hard to pick out. Let the code that builds this content choose the indicator's width and how much taller than the strip it is, and reject sizes that make no sense. Anyone who does not choose must get exactly the indicator they get today.

The marker's size is settled in one expression. It calls `Sizing.fixedSize` with a literal `10.0F` for the width and `verticalPadding + 8.0F` for the height. The strip's height is the captured `padding` value, as the header of the marker comment implies with its example of 40 giving 48. So one half of the pair follows the caller and the other half is frozen: the constructor takes `padding`, `colors`, `width`, `height`, `state`, `title` and `modifier`, and none of them reaches the two marker literals.

The effect shows up in proportions. With a padding of 40 the marker is 48 high, a fifth taller than the strip. With a padding of 16 it is 24 high, half as tall again, and still 10 wide, which is heavy for such a low strip. With a padding of 120 it is 128 high and the same 10 wide, so the part that sticks out is a sliver. A caller who wants a slimmer or bolder marker has no way to ask for it here, since `width` and `height` are separate integer inputs and borrowing them would change what they mean.

I want two more captured values, one for the indicator's width and one for its overhang, meaning the total extra height over the strip. Keeping the second as an overhang, not an absolute height, preserves the relation the present line expresses: when the strip gets taller, the marker grows with it. An absolute height would make every caller add the padding in by hand, and a caller who changed one number and forgot the other would get a marker shorter than the strip. Scaling both sizes from `padding` automatically is another route, but it would alter the indicator for everyone who is happy with it now.

The existing seven-argument constructor has to stay, because other code probably builds this object with it. It delegates to a nine-argument one and supplies 10 and 8. I make those two numbers public constants, so that somebody who only wants a different width can still pass the usual overhang by name and not repeat a bare 8. Through the old constructor a padding of 40 gives a size of 10 by 48 before and after. Through the new one, a padding of 16 with a width of 4 and an overhang of 4 gives 4 by 20, where today the only possible result for that padding is 10 by 24.

The route into the drawing matters. The marker lambda is remembered, and the comment beside it says it is built on first composition only, with no inputs checked. If I handed the new sizes to that lambda, a later instance with other values could go on drawing with the first ones. Putting them only into the size modifier avoids that, because `markerModifier` is computed afresh each time this branch runs. It also means no new remembered slot and no change to the order in which the slots are read, which the header comment calls fixed. I extend that header to say where the two values go.

Bad sizes are best refused when the object is built, since a failure in the middle of composition is far from the call that caused it. The width must be greater than zero and finite. The overhang must be at least zero and finite; zero is a sensible request for a marker flush with the strip, while a negative value would contradict the idea of standing taller. I write both tests as negated comparisons because NaN makes every ordinary comparison false, so a plain `indicatorWidth <= 0.0F` would let it through. Infinity passes the comparison and needs its own check.

I leave `padding` without any such check. It is accepted as it comes today, and refusing some values now would be a new exception for callers who never asked for this option. The two defaults pass the new checks, so the old constructor cannot start throwing on their account.

One thing still has to be checked outside this code: whether the indicator's drawing fills the size it is given. It probably does, as it receives that size through its modifier, but if it draws with lengths of its own, a very narrow width could clip it.

A test should pin the old constructor to a width of 10 and an overhang of 8, and the new one to the values passed in. It should confirm that an overhang of 0 is accepted, and that a width of 0, a negative overhang, NaN and infinity for either value each raise `IllegalArgumentException`. Where the composition can be measured, a padding of 40 should give a 10 by 48 marker by default, and a padding of 16 with 4 and 4 should give 4 by 20.

@@ -2,7 +2,9 @@
  * Box content that draws a thumbnail strip with an indicator laid over it. It first settles the
  * change bits, then either emits both children or skips the group. The strip's item lambda is
  * remembered and rebuilt only when a captured input changes, while the marker lambda is built
- * once. The two remembered slots are read in this fixed order.
+ * once. The two remembered slots are read in this fixed order. The indicator's width and its
+ * overhang over the strip are chosen per instance; they only feed its size modifier, so neither
+ * remembered lambda depends on them.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaWrapper7 implements Function3 {
+    /** Indicator width used when the caller does not choose one. */
+    public static final float DEFAULT_INDICATOR_WIDTH = 10.0F;
+    /** Extra indicator height over the strip used when the caller does not choose one. */
+    public static final float DEFAULT_INDICATOR_OVERHANG = 8.0F;
+
     public final float padding;
     public final ItemQueue colors;
     public final int width;
@@ -18,8 +25,31 @@
     public final ThumbnailHost state;
     public final String title;
     public final ComposeModifier modifier;
+    public final float indicatorWidth;
+    public final float indicatorOverhang;
 
+    /** Creates the content with an indicator of the default width and overhang. */
     public ComposeLambdaWrapper7(float padding, ItemQueue colors, int width, int height, ThumbnailHost state, String title, ComposeModifier modifier) {
+        this(padding, colors, width, height, state, title, modifier, DEFAULT_INDICATOR_WIDTH, DEFAULT_INDICATOR_OVERHANG);
+    }
+
+    /**
+     * Creates the content with an indicator of the given size.
+     *
+     * @param indicatorWidth width of the indicator, in the same unit as the padding; must be
+     *     positive and finite
+     * @param indicatorOverhang how much taller than the strip the indicator is in total; zero
+     *     makes it as tall as the strip, negative or non-finite values are rejected
+     */
+    public ComposeLambdaWrapper7(float padding, ItemQueue colors, int width, int height, ThumbnailHost state, String title, ComposeModifier modifier,
+            float indicatorWidth, float indicatorOverhang) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(indicatorWidth > 0.0F) || Float.isInfinite(indicatorWidth)) {
+            throw new IllegalArgumentException("indicatorWidth must be positive and finite: " + indicatorWidth);
+        }
+        if (!(indicatorOverhang >= 0.0F) || Float.isInfinite(indicatorOverhang)) {
+            throw new IllegalArgumentException("indicatorOverhang must be finite and not negative: " + indicatorOverhang);
+        }
         this.padding = padding;
         this.colors = colors;
         this.width = width;
@@ -27,6 +57,8 @@
         this.state = state;
         this.title = title;
         this.modifier = modifier;
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorOverhang = indicatorOverhang;
     }
 
     @Override
@@ -68,9 +100,10 @@
                 composer.updateRememberedValue(content);
             }
             VideoEditScreenKt.ThumbnailStrip(rowModifier, this.colors, contentPadding, null, arrangement, null, false, null, (Function1) content, composer, 196608, 472);
-            // The marker is 10 wide and 8 taller than the strip; a padding of 40 gives a height of
-            // 48.
-            LayoutModifier markerModifier = Sizing.fixedSize(receiver.align(baseModifier, Alignments.overlayAlignment), 10.0F, verticalPadding + 8.0F);
+            // The marker is taller than the strip by the overhang; a padding of 40 with the default
+            // overhang of 8 gives a height of 48.
+            float markerHeight = verticalPadding + this.indicatorOverhang;
+            LayoutModifier markerModifier = Sizing.fixedSize(receiver.align(baseModifier, Alignments.overlayAlignment), this.indicatorWidth, markerHeight);
             Object marker = composer.rememberedValue();
             // Built on first composition only, with no inputs checked.
             if (marker == empty) {
